When someone switches quickly between checkout products, the hint on a product row misbehaves. If a row is selected, deselected and selected again in quick succession, the start left over from the first selection still fires, so the hint appears too early and its bounce is then started a second time. If a row is deselected while its hint is still bouncing, the bounce keeps changing the hint's size while the hint is meant to shrink away. Each selection should produce exactly one full-delay spring-in, and a deselection should end it completely, whether it is pending or already running.

When a row is selected with a non-blank hint on a larger device, `animateHint` builds two `SpringAnimation` objects, sets `runSpringAnimation` to true and posts a lambda with a 225 ms delay. The lambda makes the hint visible and starts both springs if the flag is still true. Deselecting only sets the flag to false. The posted lambda stays queued, and nothing outside it holds a reference to the springs.

The first fault is that one boolean stands for every selection the row has ever had. Take a select at 0 ms, a deselect at 100 ms and a second select at 200 ms. The deselect clears the flag, but the second select sets it back to true, so the lambda from the first select passes its check at 225 ms. The hint therefore becomes visible 25 ms after the second select instead of 225 ms after it, and while the 150 ms shrink begun at 100 ms is still in progress. The second lambda then runs at 425 ms and starts another pair of springs from 0.85 on the same view.

The second fault appears once the springs have started. Suppose the row is selected at 0 ms and deselected at 300 ms. The springs have been running since 225 ms, and clearing the flag at 300 ms has no effect on them because it is only read when the lambda runs. The shrink and the springs then both write the scale of `promoteTextView`, one heading for zero and the other for full size, so the hint can jitter while it fades.

The cure is to keep hold of what was scheduled and started. I store the current springs in `hintAnimations` and make the delayed work a single `Runnable` property, `startHintAnimations`. A small helper, `cancelHintSpringIn`, removes that runnable from `promoteTextView`, cancels the stored springs and empties the list. With the same `Runnable` instance used each time, `removeCallbacks` can find it, which it could not do with a fresh lambda per call. The flag then has no job left, so it goes, along with the comments that describe it.

A counter that each lambda compares against its own value would also reject stale starts, but it would leave running springs untouched, so I would need the references anyway. Removing the callback covers the pending case and cancelling covers the running case, and both belong together in one place. Cancelling a spring that has not started or has already settled does nothing, so the helper needs no state checks.

I call the helper at the top of `animateHint` rather than only in the deselect branch of `setViewSelected`. Selecting can also reach `animateHint(false)`, when the hint text is blank, and today that path does not clear the flag. A start scheduled for an earlier text could then reveal the blank hint. Calling the helper for both directions closes that path too, and it means that selecting an already selected row replaces the earlier spring-in instead of adding another.

With the new lines, the 0, 100 and 200 ms sequence gives one start, at 425 ms, because the runnable due at 225 ms is removed by the deselect at 100 ms. In the 300 ms case both springs stop where they are, and the shrink takes the scale from that point to zero without competition. A single undisturbed select still reveals the hint after 225 ms and starts both springs from 0.85. `ProductSection` reads the chosen item through `getProduct()`, and that is unaffected.

A test on the main looper with a controllable clock should pin both sequences. For the rapid reselect, the hint should be not visible at 300 ms and visible just after 425 ms. For the deselect during the bounce, the scale should only fall after 300 ms and finish at zero. A third case should select a row with a hint, give it a blank text and select it again within 225 ms, and then check that the hint never becomes visible. That test probably has to set a large device size first, since the spring-in is meant for larger devices.

@@ -2,8 +2,8 @@
  * A selectable checkout product row. setup stores the product, tints the selection background and
  * the hint's bottom layer with the theme gradient, and fills the duration, price, per-unit price,
  * hint and discount texts. setViewSelected then fades the selection background in or out and shows
- * or hides the hint. On larger devices the hint springs in after a short delay, and the
- * runSpringAnimation flag lets a deselection during that delay cancel the pending start. setup
+ * or hides the hint. On larger devices the hint springs in after a short delay, and every later
+ * selection or deselection first cancels that spring-in, whether it is pending or running. setup
  * should run before selection, because selecting reads the hint text to decide whether to show it.
  */
 package com.main.pages.checkout.views
@@ -40,10 +40,17 @@
      */
     private var product: CheckoutProduct? = null
     /**
-     * Set when a delayed spring-in is scheduled and cleared on deselection; the delayed runnable
-     * checks it, so a deselect within the 225 ms delay keeps the hint hidden.
-     */
-    private var runSpringAnimation = false
+     * Springs of the latest hint spring-in, kept so that they can be cancelled while they run.
+     */
+    private var hintAnimations = emptyList<SpringAnimation>()
+    /**
+     * Delayed start of the spring-in. It is a single instance, so that a pending start can be
+     * removed from the hint's queue.
+     */
+    private val startHintAnimations = Runnable {
+        binding.promoteTextView.visibility = View.VISIBLE
+        hintAnimations.forEach { it.start() }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -65,15 +72,14 @@
     }
 
     /**
-     * Selecting shows the hint only when its text is non-blank. Deselecting clears
-     * runSpringAnimation first, so any spring-in still pending does nothing.
+     * Selecting shows the hint only when its text is non-blank. Both directions end an earlier
+     * spring-in of the hint before they animate it again.
      */
     fun setViewSelected(selected: Boolean) {
         if (selected) {
             animateSelectionBackground(true)
             animateHint(!binding.promoteTextView.text.isNullOrBlank())
         } else {
-            runSpringAnimation = false
             animateSelectionBackground(false)
             animateHint(false)
         }
@@ -90,7 +96,19 @@
         }
     }
 
+    /**
+     * Removes a spring-in that is still waiting for its delay and stops one that is running. The
+     * hint keeps the scale it has at that moment.
+     */
+    private fun cancelHintSpringIn() {
+        binding.promoteTextView.removeCallbacks(startHintAnimations)
+        hintAnimations.forEach { it.cancel() }
+        hintAnimations = emptyList()
+    }
+
     private fun animateHint(animateIn: Boolean) {
+        // Otherwise an earlier spring-in could start early or work against the animation below.
+        cancelHintSpringIn()
         if (animateIn) {
             // Hidden while keeping its layout space until the delayed runnable makes it visible.
             binding.promoteTextView.visibility = View.INVISIBLE
@@ -114,15 +132,9 @@
                 hintAnimationX.setStartValue(0.85f)
                 hintAnimationY.setStartValue(0.85f)
 
-                runSpringAnimation = true
-
-                binding.promoteTextView.postDelayed({
-                    if (runSpringAnimation) {
-                        binding.promoteTextView.visibility = View.VISIBLE
-                        hintAnimationX.start()
-                        hintAnimationY.start()
-                    }
-                }, 225)
+                hintAnimations = listOf(hintAnimationX, hintAnimationY)
+
+                binding.promoteTextView.postDelayed(startHintAnimations, 225)
             }
         } else {
             // Shrinks and fades to zero over 150 ms. The spring-in animates only scale, so alpha
